A wallet notification carries its red envelope, transaction user and conversation only as separate fields, so anything that wants to know whether a notification concerns a given envelope, user or conversation has to compare those fields by hand. That is easy to get wrong: a user needs the domain as well as the id, a conversation needs its type as well as its id, and two absent ids look equal. The message should answer these questions itself, and also say whether it rolls back another wallet notification. Absent values must never count as a match. Parsing and the existing fields stay as they are.

WalletNotifyMessage is a bag of public fields today. pareInfo fills mRedEnvelopeId, mConversationId, mConversationType and mConversationName from the body, and after that the class offers nothing that interprets them. Whoever receives a rollback and wants to update the right envelope, or refresh the right conversation, has to know which fields belong together and write the comparison itself. Nothing in the field declarations says that mTransactionUserId is incomplete without mTransactionDomainId, or that mConversationId is meant to be read with mConversationType.

The second half of the problem is absence. The header comment says subclasses create an empty instance and call pareInfo from a static factory, and that fields keep their defaults until then. For the id strings that default is null. A null-tolerant comparison of two such ids reports a match, while calling equals directly on the field throws. A body without an id may also come through as an empty string; that depends on ChatPostMessage.getString and still has to be checked, but the comparison should be safe either way.

Take a fresh instance whose mRedEnvelopeId is null and an envelope whose id is also null. With only the fields to work with, Objects.equals on the two gives true, so an unparsed notification appears to concern an unidentified envelope. With the new isAboutRedEnvelope, the argument null goes to isSameId, which requires a non-null, non-empty expected id before it compares anything, and the answer is false. An empty string on both sides gives false for the same reason, while "e42" against "e42" gives true.

I put the questions on the message as small methods: isAboutTransactionUser takes the user id and the domain id, isAboutConversation takes the id and the ParticipantType, and isAboutRedEnvelope takes the one id it needs. Making the paired values parameters of a single method means a caller cannot forget the second half. For example, a notification with mConversationId "c7" and one conversation type does not match a conversation that also has id "c7" but a different type, whereas comparing mConversationId alone says it does.

An alternative is to group the fields into nested value objects for the transaction and the conversation and compare those. That would be tidier on paper, but the fields are public and other code may read them directly, so they would have to stay beside the new objects and the two copies could drift apart. Methods that read the existing fields at call time avoid this: if someone assigns a field after parsing, the answer follows the field.

The rollback question needs a direction. A rollback undoes a red envelope notification, never the reverse, and two rollbacks of one envelope do not undo each other. I express that rule on Operation, as reverts, because it concerns the constants and not the message: only RED_ENVELOPE_ROLLBACK against RED_ENVELOPE is true. UNKNOWN reverts nothing and is reverted by nothing, which matters because mOperation starts out as UNKNOWN. isRollbackOf then combines that rule with the envelope check.

With a rollback whose mRedEnvelopeId is "e42" and a RED_ENVELOPE notification that also has "e42", rollback.isRollbackOf(grab) is true and grab.isRollbackOf(rollback) is false. I deliberately leave the user and the conversation out of this pairing. The account credited by a rollback is probably not the one that grabbed from the envelope, so requiring equal users would reject genuine pairs. The envelope id is the link between the two, and adding the conversation would only introduce another way to miss a match when one of the bodies leaves it out.

Comparison of ids is exact, including case, because these are identifiers and I have no grounds to treat two spellings as one. ParticipantType is compared by identity after checking that the argument is not null; it is probably an enum, which makes that the natural form. The null check is needed because mConversationType has no initial value, so null against null would otherwise pass once the ids agree.

Existing callers are unaffected. RedEnvelopeHandleNotifyMessage overrides pareInfo and calls the inherited one, and RedEnvelopeRollbackNotifyMessage extends the class; both simply gain the new methods. The assignments in pareInfo are untouched, and no field changes its name, type or default. One thing to check is that NotifyPostMessage and its parents have no methods with the same names, which seems unlikely given how specific these are. The field comments now state which values belong together, and the header records that an unparsed instance matches nothing.

Tests should pin down the pairs and the absences. For users and conversations, a full match is true and a difference in either half is false. For each of the three questions, null and empty ids must be false even when the field holds the same value, and an instance that has not been parsed must answer false throughout. For rollbacks, the useful cases are the true direction, the reverse direction, two rollbacks of one envelope, different envelope ids, UNKNOWN on either side and a null argument.

@@ -3,7 +3,8 @@
  * initPostTypeMessageValue for the common post values, then reads each transaction and
  * conversation field from the nested "body" map under the key constants below. Subclasses such as
  * RedEnvelopeRollbackNotifyMessage create an empty instance and call pareInfo from their static
- * factory, so every field keeps its default until that call.
+ * factory, so every field keeps its default until that call, and an instance that has not been
+ * parsed is about no user, conversation or red envelope.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify.wallet;
 
@@ -16,6 +17,8 @@
 /**
  * A wallet notification: a red envelope was grabbed or rolled back. The body names the
  * transaction (its user, domain, amount and remark) and the conversation it happened in.
+ * The isAbout methods tell whether the notification concerns a given user, conversation or red
+ * envelope, and isRollbackOf ties a rollback to the notification it undoes.
  */
 public class WalletNotifyMessage extends NotifyPostMessage {
 
@@ -38,6 +41,9 @@
      */
     public Operation mOperation = Operation.UNKNOWN;
 
+    /**
+     * Names a user only together with mTransactionDomainId; see isAboutTransactionUser.
+     */
     public String mTransactionUserId;
 
     public String mTransactionDomainId;
@@ -46,8 +52,14 @@
 
     public String mTransactionRemark;
 
+    /**
+     * The link between a red envelope notification and its rollback; see isRollbackOf.
+     */
     public String mRedEnvelopeId;
 
+    /**
+     * Names a conversation only together with mConversationType; see isAboutConversation.
+     */
     public String mConversationId;
 
     public ParticipantType mConversationType;
@@ -72,6 +84,37 @@
         mConversationName = ChatPostMessage.getString(body, CONVERSATION_NAME);
     }
 
+    /** True only if both the user id and the domain id match. */
+    public boolean isAboutTransactionUser(String userId, String domainId) {
+        return isSameId(userId, mTransactionUserId) && isSameId(domainId, mTransactionDomainId);
+    }
+
+    /** True only if both the conversation id and its type match. */
+    public boolean isAboutConversation(String conversationId, ParticipantType conversationType) {
+        return isSameId(conversationId, mConversationId)
+                && conversationType != null
+                && conversationType == mConversationType;
+    }
+
+    public boolean isAboutRedEnvelope(String redEnvelopeId) {
+        return isSameId(redEnvelopeId, mRedEnvelopeId);
+    }
+
+    /**
+     * Whether this notification rolls back the red envelope that the other one reports. User and
+     * conversation are not compared, the envelope id alone links the two.
+     */
+    public boolean isRollbackOf(WalletNotifyMessage other) {
+        return other != null
+                && mOperation.reverts(other.mOperation)
+                && isAboutRedEnvelope(other.mRedEnvelopeId);
+    }
+
+    /** An absent id (null or empty) matches nothing, not even another absent id. */
+    private static boolean isSameId(String expected, String actual) {
+        return expected != null && !expected.isEmpty() && expected.equals(actual);
+    }
+
     public enum Operation {
         RED_ENVELOPE, RED_ENVELOPE_ROLLBACK, UNKNOWN;
 
@@ -86,5 +129,10 @@
             }
             return UNKNOWN;
         }
+
+        /** Only a rollback reverts anything, and only a red envelope; UNKNOWN takes no part. */
+        public boolean reverts(Operation other) {
+            return this == RED_ENVELOPE_ROLLBACK && other == RED_ENVELOPE;
+        }
     }
 }
